The page indicator only moves its filled dot when a page is selected. While the user drags or the pager settles, the dot stays put and then jumps, so it lags behind the content.

It also starts on the first dot even when the pager already shows another page. It can point past the last dot after the page count shrinks, and it loses its page when the view state is saved and restored.

The filled dot should slide smoothly with the pager's scroll progress and always match the page the pager actually shows.

Today the indicator keeps a single int, mCurrentPage, which changes only in onPageSelected and setCurrentItem. onPageScrolled and onPageScrollStateChanged do nothing but forward to mListener. onDraw puts the filled circle at left + mCurrentPage * step. So the dot can only sit exactly on a dot position, and it moves only when a selection event arrives. The comment in onPageSelected already admits that the filled dot jumps rather than slides.

Take 4 pages at a radius of 3 px, so step is 9. Suppose the user drags halfway from page 1 to page 2. The pager reports onPageScrolled(1, 0.5f, ...) many times, but the dot stays at left + 9. When the finger lifts, onPageSelected(2) arrives while the pager is still settling, and the dot leaps to left + 18 before the content has caught up.

What I want instead is to keep a fractional offset next to the page index and draw the fill at left + (mCurrentPage + mPageOffset) * step. In the same halfway state that gives left + 13.5, so the dot moves continuously with the finger. onPageScrolled is the natural source for this. Its position is always the page at the left edge of the viewport, and its positionOffset lies in [0, 1), so position plus offset is a continuous value. That holds whether the drag goes forward, or backward where position drops to the previous page with an offset near 1.

Once onPageScrolled drives the dot, onPageSelected has to stop overwriting it during movement. That callback reports the target page, and it probably fires while the pager is settling, before the scroll has reached that page. If it set mCurrentPage to 2 while onPageScrolled was still reporting (1, 0.7), the next frame would draw 2.7 for a moment, or at least flicker ahead of the finger. So I track the scroll state from onPageScrollStateChanged, starting from ViewPager.SCROLL_STATE_IDLE. onPageSelected adopts the new page only while the state is idle. The idle case covers a jump without smooth scrolling, where no scroll events carry the position. Forwarding to mListener stays unconditional and in the same order in all three callbacks, so anyone listening through setOnPageChangeListener sees the same events as before.

I prefer this over the simpler idea of animating from the old dot to the new one on selection. An animation would still start late and would run on its own timing, not the finger's. The pager already reports exact progress, and the draw code only needs a fraction added to the index. I also keep the row layout untouched: onMeasure and the outline loop in onDraw do not change, because the sliding dot moves between the same centers.

setViewPager has a related gap. It leaves mCurrentPage at whatever value it had, normally 0. If the pager is already on page 3 when the indicator is attached, the first dot is filled until the next selection. Reading mViewPager.getCurrentItem() at attach time and clearing the offset fixes this. The two-argument setViewPager still calls setCurrentItem afterwards, so an explicit initial position still wins. The one-argument call in the guide activity simply gets the pager's real page instead of 0.

setCurrentItem keeps its existing behaviour of calling mViewPager.setCurrentItem and setting mCurrentPage. It also has to clear mPageOffset, otherwise a stale fraction from an interrupted drag would be added to the new page. If the pager then scrolls smoothly to the item, the onPageScrolled events take over and the dot slides from wherever the pager actually is. If it jumps, the cleared offset leaves the dot exactly on the new page.

notifyDataSetChanged currently only relayouts and redraws. If the page count shrinks below mCurrentPage + 1, onDraw still paints the filled circle one or more steps to the right of the last outline, possibly outside the measured width. I clamp mCurrentPage to count - 1, with a floor of 0 for an empty adapter, and clear the offset in that case. When the page is still valid nothing changes, so the common call after adding pages behaves as before.

onDraw gets a matching guard. A page restored from saved state, or set before the adapter settles, could still exceed the count at draw time. So the fill uses Math.min(mCurrentPage, count - 1) as its base page. The existing early return for a count of 0 comes before this, so count - 1 is never negative there. The offset is only non-zero while scrolling between two existing pages, so the base plus offset stays within the row.

For saved state I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that stores the current page as an int. The indicator in the guide activity is looked up by the id idc_guide_indicator, so the framework will save and restore it. The pager probably restores its own position and may dispatch a selection afterwards, which would agree with the restored value anyway. Storing the page here keeps the indicator right even if no such event arrives. The offset is not saved; a restored view is at rest, so restore clears it and requests layout and a redraw. The restore path passes through states that are not ours to the superclass untouched. This needs android.os.Parcel and android.os.Parcelable as new imports. The state lives only in the view's own saved bundle, so there is no stored format anyone else relies on.

Several comments become false and need mending. The header comment says mCurrentPage is updated on selection and nothing about sliding or saved state. The onPageSelected comment says the dot jumps. The comment above the fill in onDraw should say where the dot now sits. I also document mPageOffset's range where the field is declared.

There are a few edge cases I keep in mind. A drag that ends back on the same page produces no selection but ends with onPageScrolled(page, 0, 0), which leaves the dot exactly on its dot. A fast fling across a page is just a stream of scroll events, so the dot follows it. At the last page the pager cannot scroll past it, so the offset stays 0 there and the dot never leaves the row.

A test should pin down several things. Feeding onPageScrolled(1, 0.5f, x) with a 4-page adapter should place the fill center at left + 13.5 at a radius of 3. onPageSelected(2) during SCROLL_STATE_SETTLING should leave mCurrentPage at the scrolled value, while the same call when idle should move it to 2. Attaching to a pager already on page 3 should fill the fourth dot. Shrinking the adapter from 4 pages to 2 while on page 3 and calling notifyDataSetChanged should fill the second dot. Saving and restoring the view state should keep the page. The forwarded listener should still receive every event in order.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager and fills the dot of the current page. It sets
- * itself as the pager's page-change listener, updates mCurrentPage on selection and forwards every
- * page event to the listener given to setOnPageChangeListener. Its size comes from the page count
- * and a 3 dp radius, so notifyDataSetChanged() must follow a change in the page count.
+ * itself as the pager's page-change listener, moves the filled dot along with the pager's scroll
+ * progress and forwards every page event to the listener given to setOnPageChangeListener. The
+ * current page survives a saved and restored view state. Its size comes from the page count and a
+ * 3 dp radius, so notifyDataSetChanged() must follow a change in the page count.
  */
 package com.fenlezo.movie.widget.pageindicator;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * How far the pager has scrolled from mCurrentPage towards the next page, in [0, 1); zero when
+	 * the pager is at rest.
+	 */
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +59,9 @@
 		// register through setOnPageChangeListener here.
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
+		// Start from the page the pager already shows rather than from the first one.
+		mCurrentPage = mViewPager.getCurrentItem();
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -62,6 +74,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// A shrinking adapter must not leave the filled dot past the last page.
+		int count = getPageCount();
+		if (mCurrentPage >= count) {
+			mCurrentPage = Math.max(0, count - 1);
+			mPageOffset = 0;
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -71,6 +89,7 @@
 		// Needs a pager set first.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -81,6 +100,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -88,6 +108,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left edge, so position plus offset follows the finger
+		// continuously in both directions.
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -95,10 +120,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only selection redraws; scroll progress is passed on, but the filled dot jumps rather
-		// than slides.
-		mCurrentPage = position;
-		invalidate();
+		// While a drag or settle is running, onPageScrolled moves the dot; taking the target page
+		// here would make it jump ahead of the scroll. At rest the selection is taken as is.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -138,7 +166,62 @@
 			canvas.drawCircle(cx, cy, mRadius, mPaintPage);
 			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
 		}
-		// The filled dot is drawn last, on top of its outline.
-		canvas.drawCircle(left + mCurrentPage * step, cy, mRadius, mPaintFill);
+		// The filled dot is drawn last, on top of the outlines, at the current page plus the
+		// scroll fraction, so it slides between two dots while the pager moves.
+		int page = Math.min(mCurrentPage, count - 1);
+		canvas.drawCircle(left + (page + mPageOffset) * step, cy, mRadius, mPaintFill);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentPage = mCurrentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A restored view is at rest, so no scroll fraction is kept.
+		mCurrentPage = saved.currentPage;
+		mPageOffset = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
